After an existing address is edited, the refreshed address is only re-posted to the screens that use it if the edit event's id text exactly matches the loaded address id. The event id is accepted by parsing it as a number, but matched as raw text. So an id like "012" reloads the list, yet nothing is re-posted, and callers keep showing the old address. Matching should go by the numeric id.

When an UpdateAddressEvent of type 2 arrives, FreshOrderList decides whether it came from an edit by running the id through StringUtils.toInt and checking that the result is positive. It then stores the raw event text in editAddressId and reloads with the editing flag. Later, getAddrlistSuccess walks the loaded list and posts an AddressBean for the entry whose `bean.getAddress_id() + ""` equals editAddressId. The check that accepts the id is numeric, but the check that finds the address is textual. Any spelling that parses to a positive number but does not print back identically passes the first check and then silently fails the second.

Take an event id of "012". toInt probably yields 12, so the edit branch is taken, editAddressId becomes "012" and the list reloads with isEdititng true. In the loop, address 12 renders as "12", and "012".equals("12") is false. Nothing is posted. Any page that holds that address keeps the stale recipient, mobile and street even though the list here shows the new values. With an event id of "12", both versions behave the same: the stored id is "12", it matches, and one bean is posted.

The fix is to compare both sides in the same parsed form. In FreshOrderList I parse the event id once, keep that int for the positive check, and store `String.valueOf` of it in editAddressId. In the loop I push the loaded id through the same StringUtils.toInt before turning it back into a string. That keeps editAddressId a String, so the field, its initial "" and its comment stay valid. It also reuses the exact parse that already decides whether an event counts as an edit, so acceptance and matching can no longer disagree. I considered changing the field to an int. That would widen the change to the field declaration and its comment for no behavioural gain. Comparing raw text after trimming would only cover one of the spellings that toInt accepts.

For edge cases: if a loaded address_id cannot be parsed, toInt probably returns 0. The editing path is only reached after a positive id was stored, so "0" never matches and such an entry is skipped, as it is today. The initial "" is never compared, because isEdititng is false until an edit event has set the id. Adds still take the "0" branch and reload without the flag. The comment above the loop describes a textual comparison, so it has to be updated to say the ids are compared after parsing.

A test should feed an edit event with id "012" against a loaded list containing address 12 and expect exactly one AddressBean with address_id 12 to be posted. It should also confirm that "12" still posts once, and that an event with "0" posts nothing.

@@ -189,8 +189,11 @@
         // remembered and the list reloads with the editing flag, so the fresh address is
         // re-posted. For "0", which comes from an add, the list just reloads.
         if (event != null && event.getType() == 2) {
-            if (StringUtils.toInt(event.getAddressId()) > 0) {
-                editAddressId = event.getAddressId();
+            int addressId = StringUtils.toInt(event.getAddressId());
+            if (addressId > 0) {
+                // Kept in the parsed form, so that the match in getAddrlistSuccess does not
+                // depend on how the event spelled the id.
+                editAddressId = String.valueOf(addressId);
                 mPresenter.getAddrlist(true);
             } else {
                 mPresenter.getAddrlist(false);
@@ -225,13 +228,13 @@
             view_nodata.setVisibility(View.VISIBLE);
             lv_accept_address.setVisibility(View.GONE);
         }
-        // For every loaded address whose id string equals editAddressId (address_id 12 against
-        // "12"), a copy is posted on the default EventBus as an AddressBean for that event's
-        // subscribers.
+        // For every loaded address whose id, parsed with StringUtils.toInt like the event id,
+        // equals editAddressId (address_id 12 against an event id of "12" or "012"), a copy is
+        // posted on the default EventBus as an AddressBean for that event's subscribers.
         if (isEdititng) {
             if (!ListUtils.isEmpty(list)) {
                 for (AddressResponse bean : list) {
-                    if (editAddressId.equals(bean.getAddress_id() + "")) {
+                    if (editAddressId.equals(String.valueOf(StringUtils.toInt(bean.getAddress_id() + "")))) {
                         AddressBean addressBean = new AddressBean();
                         addressBean.setAddress_id(bean.getAddress_id());
                         addressBean.setAddress(bean.getAddress());
